When a blocking key operation gives up because no callback arrived in time, it throws the same INTERNAL_ERROR that the Mobile Keys SDK itself can report. After the call fails, a caller cannot tell whether the SDK really failed or simply never answered, so it cannot word its message or choose its next step differently. A subclass also has no chance to react at the moment the wait expires, for example to abandon the transaction it started. Callers should be able to learn that the last attempt timed out, and subclasses should get a chance to act on a timeout.

Today attempt() drains leftover permits, clears error, starts the transaction with this object as its callback and waits on the semaphore with tryAcquire(timeout, unit). If the failure callback stored an exception, that exception is thrown. Otherwise, if the wait returned false, a new MobileKeysException with INTERNAL_ERROR is thrown, and the comment says RetryExecutor treats that code as retryable. The result of tryAcquire is then lost. Nothing records which of the two paths produced the exception.

The cause of the gap is that a timeout is mapped onto an error code that the SDK itself also uses. Once the exception leaves attempt(), the caller only has the code, and INTERNAL_ERROR from handleMobileKeysTransactionFailed looks exactly like INTERNAL_ERROR from an expired wait. Another way out is throwing a different error code for timeouts. I do not want that. The comment makes clear that retrying rests on INTERNAL_ERROR, and every existing subclass expects the exception it gets today. Changing the code would change retry behaviour and what callers see.

So the exception stays as it is, and I record the outcome next to it. A volatile boolean timedOut is cleared together with error at the start of each attempt and set to true only in the branch where tryAcquire returned false and no error was stored. A public hasTimedOut() reports it. It is volatile because the object is probably queried from a thread other than the one that ran the retries, for example by the task that owns a reused waiter. Then it reads the last written value without extra locking.

The second half is a protected onTimeout() hook with an empty default body. It runs on the thread that was blocked in attempt(), after the flag is set and before INTERNAL_ERROR is thrown. A subclass can use it to abandon or cancel the SDK call it started in startTransaction. The anonymous subclasses that exist now only implement startTransaction, so the default does nothing for them and they compile and behave as before. If an override throws a runtime exception, that exception escapes instead of INTERNAL_ERROR. That is the override's choice and I mention it in the hook's javadoc only indirectly by keeping the contract simple.

The ordering of the checks matters for edge cases. An error that arrives just as the wait expires still wins: error is checked before result, so the SDK exception is thrown and timedOut stays false, because it was reset at the start and the timeout branch is never reached. An interrupted wait goes through the catch block, where nothing sets the flag, so hasTimedOut() is false there too. That is correct, because the attempt was interrupted, not timed out. A callback that arrives late for a timed out attempt still releases a permit. If it lands before the next attempt starts, the existing drainPermits() discards it. The hook's comment says only that, without promising more.

An example with the ten second waiter: the SDK never calls back. Today tryAcquire returns false after ten seconds, error is null, and INTERNAL_ERROR is thrown with nothing else to inspect. With the change, the same exception is thrown, but onTimeout() has run once and hasTimedOut() returns true. A second example: the SDK calls handleMobileKeysTransactionFailed with its own INTERNAL_ERROR after two seconds. Today and afterwards that stored exception is thrown. Afterwards hasTimedOut() returns false, so the two cases can now be told apart.

Since the flag describes only the most recent attempt, a retried run that timed out first and then failed with an SDK error reports false. That matches "why did the final attempt fail", which is what a caller needs once the retries end. A run that succeeds on a later attempt also reports false, because the reset happens at the start of every attempt.

A test should pin down four things. A transaction that never calls back yields INTERNAL_ERROR, hasTimedOut() true and exactly one onTimeout() call per timed out attempt. A failing transaction yields its own exception with hasTimedOut() false and no hook call. A completing transaction leaves the flag false even after an earlier attempt timed out. An interrupted wait leaves the flag false.

@@ -29,6 +29,13 @@
      */
     private MobileKeysException error;
 
+    /**
+     * True when the most recent attempt ended because the wait expired without any callback. It is
+     * cleared at the start of each attempt and stays false when the SDK reported a failure, so a
+     * caller can tell a timeout apart from an INTERNAL_ERROR that the SDK itself returned.
+     */
+    private volatile boolean timedOut;
+
     public BlockingCallback(final long timeout, final TimeUnit unit) {
         this.timeout = timeout;
         this.unit = unit;
@@ -37,6 +44,23 @@
 
     public abstract void startTransaction(final MobileKeysCallback callback);
 
+    /**
+     * Reports whether the most recent attempt gave up because the timeout elapsed, rather than
+     * because the SDK reported a failure or the wait was interrupted.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Called on the thread blocked in attempt() when the wait expires without a callback, just
+     * before the timeout is thrown as INTERNAL_ERROR. The default does nothing. A subclass can
+     * override it to abandon the transaction it started. A late callback from that transaction
+     * may still release a permit; it is discarded if it arrives before the next attempt begins.
+     */
+    protected void onTimeout() {
+    }
+
     @Override
     public Void attempt() throws MobileKeysException {
         try {
@@ -44,6 +68,7 @@
             // timeout. Without this, a stale release would let a new attempt return at once.
             semaphore.drainPermits();
             error = null;
+            timedOut = false;
             startTransaction(this);
             // Wait until the SDK reports completion or failure, or the timeout elapses
             final boolean result = semaphore.tryAcquire(timeout, unit);
@@ -52,8 +77,11 @@
             if(error != null){
                 throw error;
             }
-            // A timeout becomes INTERNAL_ERROR, which RetryExecutor treats as retryable.
+            // A timeout becomes INTERNAL_ERROR, which RetryExecutor treats as retryable. It is
+            // recorded first and the subclass is told, so callers can tell it from an SDK error.
             if(!result) {
+                timedOut = true;
+                onTimeout();
                 throw new MobileKeysException(MobileKeysApiErrorCode.INTERNAL_ERROR);
             }
         } catch (final InterruptedException e) {
